The recommended product slots decide whether a promotion is running only at the moment they are drawn. If a promotion starts or ends while the slots stay on screen, the old price display remains: an expired promotional price still looks valid, or a new offer stays hidden, until something asks the view to refresh.

The slots should follow the promotion window by themselves, within about half a minute, while the user can see them. Returning to the screen should correct them straight away. There should be no background work while the screen is hidden, and callers should not have to change.

The promotion test sits inside initViewContent. It compares product.getStartTime() and product.getEndTime() with ThemeApp.getRealCurrentTime() and, depending on the result, either strikes through the original price and shows the promotional one, or clears the paint flags and hides the promotional label. That decision depends on time, but it is taken once per drawing and nothing takes it again when the time moves on.

The only way to get a fresh decision today is notifyDataSetChanged, which reruns initViewContent. NoSearchResultView calls it right after handing over its list, so it helps only at that moment. RecommendView calls setData and never asks for a refresh at all. Neither has a reason to know when a particular product's promotion ends, so I think the view that draws the price should own this.

Take a product with start 1000000, end 1090000 and a new price of 5, drawn when the clock reads 1080000. Both comparisons hold, so the original price is struck through and the label reads 5 followed by the coin string. Under the present lines the slot still says exactly that when the clock reads 1110000, although the end has passed. With the new behaviour, and assuming a clock in milliseconds, the check 30 seconds after drawing sees 1110000, finds the window closed, clears the strike-through and hides the label.

The opposite case matters as much. A product with start 1100000, end 1200000 and a new price of 0, drawn at 1080000, has its promotional label hidden, and today it stays hidden after the start. With the new behaviour the check at 1110000 finds the window open, strikes through the original price and shows the free string. It keeps checking afterwards, because the end still lies ahead.

The obvious alternative is to compute the distance to the nearest boundary and wait exactly that long. It would be more punctual, but it relies on the product times and getRealCurrentTime being in the unit postDelayed expects. They are probably milliseconds, but these lines only ever compare them with each other. The name getRealCurrentTime also suggests a corrected clock, which could shift during a long wait. A fixed interval of 30 seconds needs neither assumption, and its cost is a handful of comparisons.

I also do not want the timer simply to call notifyDataSetChanged. That would rerun everything in the slot loop, including mAsyncLoader.loadBitmap for each thumbnail, every half minute, to change two labels per slot at most. So the promotion part becomes its own step, bindPromotion, used both by the first drawing and by the periodic check. The check needs the labels again later, so each slot's initPrice and newPrice are kept in arrays beside mItems, along with a flag saying how the slot was last drawn. A slot whose state has not changed is left alone.

The window test moves into isPromotionActive with the same strict comparisons: a product is on promotion after its start and before its end, and at either exact instant it is not. Keeping one test for both paths means the drawing and the check cannot disagree about a boundary. The price wording stays as it is too: a new price of 0 gives the free string and anything else gives the number followed by the coin string.

One detail needs care once the promotion part runs by itself. Setting flags on the object returned by getPaint() does not make a TextView redraw. On a later check nothing else touches the original price label, so the strike-through could stay stale on screen even though the flag is right. bindPromotion therefore invalidates that label explicitly. Strike-through does not alter the text's size, so a redraw is enough and no new layout is needed.

The check, updatePromotions, should do no work when nobody can see it. It first removes any pending callback, then returns unless getWindowVisibility() is VISIBLE. For a view that is not attached, that method reports GONE, so handing over data before attachment starts no timer. Removing the pending callback first also means that calling notifyDataSetChanged several times leaves one scheduled check rather than several.

onWindowVisibilityChanged is the right hook for starting and stopping. It is called when the window becomes visible, including on attachment, so slots that went out of date while the screen was hidden are corrected immediately instead of after another interval. When the window is hidden it removes the callback. Detaching from a window that was not already gone reports GONE through the same method, so a separate detach override would repeat the same work. If no data has arrived yet, the loop has nothing to visit and nothing is scheduled.

The check should also stop by itself. A product whose end is not later than the current time has no further boundary, whether its promotion has just finished or was long over. updatePromotions asks for another run only if some drawn product's end is still ahead. A promotion that has not begun is covered as well, since its end is also in the future. In the first example, the check at 1110000 is the last one if that is the only product.

The redraw decision and the stop decision have to use the same clock reading. With two readings, the first could come just before the end and leave the promotional price in place, while the second comes just after it and schedules nothing, so the slot would stay wrong until the next visibility change. One local value for now closes that gap. For the same reason initViewContent calls updatePromotions after its loop: if a boundary passes while the slots are being filled, that call catches it.

There are limits I accept. A price can lag its boundary by up to about one interval while the screen is visible, which seems fair for a recommendation strip. The check follows the visibility of the window and not of the view itself, so a strip hidden inside a visible screen still compares a few numbers every 30 seconds. Only the promotion display is refreshed this way; names, marks and thumbnails still wait for notifyDataSetChanged. No existing public method changes its signature, so both callers compile and work as they do now.

A test should use a controllable clock and a visible window. It should draw a slot inside its window, move past the end, run the pending callback, and expect a hidden promotional label, cleared flags and nothing further scheduled. A second case should start before the window and expect the label to appear with the right text for both 0 and 5. A third should hide the window, confirm that no callback remains, move the clock and expect the correction as soon as the window is visible again. It is also worth asserting that a check does not request thumbnails.

@@ -2,7 +2,8 @@
  * Renders up to three recommended products in three fixed slots and opens a detail screen when a
  * slot is tapped. setData keeps the first non-empty list, then inflates the layout and fills the
  * slots through initViewContent; notifyDataSetChanged reruns initViewContent to refresh prices and
- * marks. Each filled slot stores its product as its view tag, and onClick reads that tag back to
+ * marks. While its window is visible, the view also rechecks the promotion times of the drawn slots
+ * by itself. Each filled slot stores its product as its view tag, and onClick reads that tag back to
  * choose the detail activity and attach the current source code. Thumbnails load through one
  * ImageDownloader owned by this view.
  */
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class OnlineItemView extends LinearLayout implements View.OnClickListener{
+	/**
+	 * Milliseconds between two checks of the promotion times. A promotional price can appear or
+	 * disappear about this long after its boundary.
+	 */
+	private static final long PROMOTION_CHECK_INTERVAL = 30 * 1000;
+	
 	private Context mContext = null;
 	/**
 	 * This value is copied into the product info only when a slot is tapped, so a later
@@ -51,6 +58,21 @@
 	 * never reaches them.
 	 */
 	private LinearLayout[] mItems = new LinearLayout[3];
+	
+	/**
+	 * The price labels of each filled slot, and whether the slot is currently drawn with its
+	 * promotional price. initViewContent fills them and updatePromotions compares against them.
+	 */
+	private TextView[] mInitPrices = new TextView[3];
+	private TextView[] mNewPrices = new TextView[3];
+	private boolean[] mPromotionShown = new boolean[3];
+	
+	private Runnable mPromotionCheck = new Runnable() {
+		@Override
+		public void run() {
+			updatePromotions();
+		}
+	};
 	
 	List<ProductDetailResponseProtocol.PublishProductItem> mDataList = new ArrayList<ProductDetailResponseProtocol.PublishProductItem>();
 	
@@ -84,6 +106,40 @@
 		mItems[2] = (LinearLayout)findViewById(R.id.item3);
 		
 		initViewContent();
+	}
+	
+	/**
+	 * A promotion runs strictly after the start time and before the end time.
+	 */
+	private boolean isPromotionActive(ProductDetailResponseProtocol.PublishProductItem product, long now){
+		return product.getStartTime() < now && product.getEndTime() > now;
+	}
+	
+	/**
+	 * Draws only the promotion part of a slot: the strike-through on the original price and the
+	 * promotional price label.
+	 */
+	private void bindPromotion(int index, ProductDetailResponseProtocol.PublishProductItem product, boolean active){
+		TextView initPrice = mInitPrices[index];
+		TextView newPrice = mNewPrices[index];
+		
+		if(active){
+			initPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// A new price of 0 reads as the free string; 5 reads as 5 followed by the coin string.
+			if(product.getNewPrice() == 0){
+				newPrice.setText(mContext.getText(R.string.free));
+			}else{
+				newPrice.setText(String.valueOf(product.getNewPrice()) + mContext.getString(R.string.coin));
+			}
+			newPrice.setVisibility(View.VISIBLE);
+		}else{
+			// Clearing the flags removes the strike-through once a promotion has ended.
+			initPrice.getPaint().setFlags(0);
+			newPrice.setVisibility(View.INVISIBLE);
+		}
+		// Changing the paint flags does not redraw the label by itself.
+		initPrice.invalidate();
+		mPromotionShown[index] = active;
 	}
 	
 	private void initViewContent(){
@@ -143,27 +199,11 @@
 				break;
 			}
 			
+			// updatePromotions redraws these labels later without looking them up again.
+			mInitPrices[i] = initPrice;
+			mNewPrices[i] = newPrice;
 			// if is valid time,display current price,and strike through the original price;
-			 if(product.getStartTime() < ThemeApp.getRealCurrentTime() &&
-			         		product.getEndTime() > ThemeApp.getRealCurrentTime()){
-			            //set price
-			            initPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			            // Inside the promotion window (strictly after the start time and before
-			            // the end time), the original price's paint flags are set to
-			            // strike-through and the promotional price is shown. A new price of 0
-			            // reads as the free string; 5 reads as 5 followed by the coin string.
-			            if(product.getNewPrice() == 0){
-			                newPrice.setText(mContext.getText(R.string.free));
-			            }else{
-			                newPrice.setText(String.valueOf(product.getNewPrice()) + mContext.getString(R.string.coin));
-			            }
-			            newPrice.setVisibility(View.VISIBLE);
-			         }else{
-			             // Outside the window the flags are cleared, so a slot refreshed after a
-			             // promotion ends loses its strike-through.
-			             initPrice.getPaint().setFlags(0);
-			             newPrice.setVisibility(View.INVISIBLE);
-			    }
+			bindPromotion(i, product, isPromotionActive(product, ThemeApp.getRealCurrentTime()));
 			
 			 //set product name
 			 name.setText(product.getName());
@@ -186,6 +226,8 @@
 		    
 		     mAsyncLoader.loadBitmap(smallUrl, cachePath, Constants.THEME_THUMB_WIDTH, Constants.THEME_THUMB_HEIGHT, image);
 		}
+		
+		updatePromotions();
 	}
 	
 	public void notifyDataSetChanged(){
@@ -229,6 +271,48 @@
 		
 	}
 	
+	/**
+	 * Redraws the slots whose promotion started or ended since they were drawn. Another check is
+	 * planned only while the window is visible and the end time of some drawn product lies ahead.
+	 */
+	private void updatePromotions(){
+		removeCallbacks(mPromotionCheck);
+		if(getWindowVisibility() != View.VISIBLE){
+			return;
+		}
+		
+		// A single clock reading, so that no end time can pass between the two tests below.
+		long now = ThemeApp.getRealCurrentTime();
+		boolean pending = false;
+		for(int i = 0; i < mItems.length && i < mDataList.size(); i++){
+			ProductDetailResponseProtocol.PublishProductItem product = mDataList.get(i);
+			boolean active = isPromotionActive(product, now);
+			if(active != mPromotionShown[i]){
+				bindPromotion(i, product, active);
+			}
+			if(product.getEndTime() > now){
+				pending = true;
+			}
+		}
+		
+		if(pending){
+			postDelayed(mPromotionCheck, PROMOTION_CHECK_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Also called when the view is attached to or detached from a visible window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE){
+			updatePromotions();
+		}else{
+			removeCallbacks(mPromotionCheck);
+		}
+	}
+	
 	public void setSourceCode(String code) {
 	    this.mSourceCode = code;
 	}
